The category edit tests only check the one field that was typed into. Nothing shows that saving a category edit keeps its untouched name, drops and weight, or leaves the other categories alone. A save that quietly reset those fields would go unnoticed, so the tests should cover it.

Today the first category test opens Category_Edit for category 0, types "30" into the percent field and saves. Its only check afterwards is that the weight of category 0 is 30.0. The second test covers the refused path: an empty drops field leaves the old name in place and keeps the form open. Nowhere is a successful category edit shown to preserve the fields the user did not touch. So if the edit screen rebuilt the category from partly filled fields, or disturbed a sibling category, the suite would stay green.

I want to sharpen the existing test and add one small case. Checking inside the existing test costs little, because the values are already known there. The category was saved as "Quizzes" with 1 drop, and the category at index 1 was saved as extra credit just before the edit. After the weight change, category 0 must still be named "Quizzes" with drops of 1, and category 1 must still report isExtraCredit(). For example, if the edit wrote back a blank drops count, drops would read 0 instead of the expected 1, and the new assertion would catch it.

The second half covers the reverse direction: a change to drops alone must leave the name and weight alone. I would rather not hard-code the graded course's category names or weights here, because saveGradedCourse defines them elsewhere. So the new test reads category 0 from course() before editing and compares the name and weight afterwards. It types "2" into the drops field and expects drops of 2 after saving. It also asserts that the screen is finishing, which is the counterpart of the refused save, where the form stays open and isFinishing() is false.

Edge cases are limited. Weight is compared with zero tolerance because nothing is typed into the percent field, so the prefilled value should round-trip exactly. The graded course is probably weighted rather than by points, since its grade percent is computed from categories, but this test reads the weight back either way, so it holds in both cases. No production code changes. Only assertions and one new test are added, and no existing check is loosened.

@@ -77,6 +77,12 @@
 		type(edit, R.id.cat_percent, "30");
 		tap(edit, "Save");
 		assertEquals(30.0, course().categories.get(0).weight, 0);
+		// Only the weight was typed, so the name and drops stay, and the extra credit category
+		// added above is still the second one.
+		c = course().categories.get(0);
+		assertEquals("Quizzes", c.name);
+		assertEquals(1, c.drops);
+		assertTrue(course().categories.get(1).isExtraCredit());
 	}
 
 	@Test
@@ -101,6 +107,21 @@
 		assertEquals("Invalid input, please check the numbers.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Labs", course().categories.get(0).name);
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void editingOnlyTheDropsOfACategoryKeepsItsNameAndWeight() {
+		saveGradedCourse();
+		Category before = course().categories.get(0);
+		Category_Edit edit = open(Category_Edit.class, 0, 0, 0);
+		type(edit, R.id.cat_drop, "2");
+		tap(edit, "Save");
+		// Unlike the refused save above, a valid one closes the form.
+		assertTrue(edit.isFinishing());
+		Category after = course().categories.get(0);
+		assertEquals(2, after.drops);
+		assertEquals(before.name, after.name);
+		assertEquals(before.weight, after.weight, 0);
 	}
 
 	@Test
